The constructor of the amount popup does everything in one long block: it reads the screen size, configures the window, wires the list and works out the height estimate. It also carries dead work. The screen height is fetched and never used. `measuredHeight` is assigned once and then overwritten. `showAbove` fetches the anchor's screen location and ignores it.

Please restructure the class so that each job can be read on its own and the dead work is dropped. Behaviour must not change: callers should get the same width, dismissal, height estimate and placement above the anchor.

Right now the constructor inflates `pop_layout` and sets it as the content view. It then runs straight through several jobs in one block. First it reads `winWidth` and `winHeight` from the activity's default display and sets the width to a third of `winWidth` with a wrap-content height. Next it turns on focusable and outside-touchable, calls `update()` and installs a transparent `ColorDrawable` so that an outside tap dismisses the popup. After that it finds the `ListView`, gives it an `AmountAdapter` and measures the content view. It stores the measured height and width and then overwrites `measuredHeight` with itself times `list.size()`. Finally it attaches the click listener that dismisses the popup and posts the tapped bean.

Several of these lines do nothing useful. `winHeight` is computed and never read. `measuredHeight` is assigned twice, and the first value exists only to be scaled by the second assignment. Together with the comment between them, a reader has to track the field through three statements to learn what it holds. In `showAbove`, an `int[] location` array is filled by `getLocationOnScreen` and never looked at: the offset is computed purely from `measuredHeight` and `anchor.getHeight()`. None of this is wrong, but it hides the logic that matters.

I want the constructor to read as a short sequence of steps, with each step in a named private method. The window setup, meaning width, wrap-content height, focus, outside touch, `update()` and the transparent background, moves into an `initWindow(Activity)` helper. It keeps the same calls in the same order, along with the existing comments. The only thing dropped is the unused `winHeight`. The size estimate moves into an `estimateSize(int itemCount)` helper. It calls `contentView.measure(0,0)` and assigns `measuredHeight` in one statement as the measured height times the item count. `measuredWidth` is assigned exactly as before. The explanatory comment about treating the unconstrained height as one row becomes that helper's doc comment, with its worked example intact.

The upward offset gets its own small helper, `offsetAbove(View)`, which returns `-measuredHeight - anchor.getHeight()`. The comment describing how `showAsDropDown` puts the popup below the anchor, and why shifting up by the estimate plus the anchor height puts its bottom at the anchor's top, moves onto that helper. `showAbove` is left with the log line and a single `showAsDropDown(anchor,0,offsetAbove(anchor))` call. The location array and the `getLocationOnScreen` call go away.

There is a constraint on how far this can go. `contentView` and `adapter` are `final`, so they have to be assigned in the constructor itself, not inside a helper. The inflation and the adapter creation therefore stay inline, and the helpers only read those fields. The order of operations also has to be kept. The measurement must still run after `listView.setAdapter(adapter)`, because what `measure(0,0)` reports depends on the list having an adapter. The `estimateSize` call therefore sits exactly where the old measurement block was, before the click listener is attached; the listener has no effect on measuring. `initWindow` runs right after `setContentView`, where the original window setup ran.

I considered going further by fixing the estimate itself. Measuring the whole layout unconstrained and multiplying by the item count is a rough guess, and measuring a single row from the adapter would probably be more accurate. That would change where the popup lands on screen, though, and this task is about structure only, so the formula stays as it is. I also considered replacing the `getSystemService` inflation with a shorter form and folding `listView` into a local. Neither removes real duplication, and the field may be relied on later, so both stay. The double blank line after `this.context = context;` is tidied to one, since the constructor now reads as a compact sequence.

The field comment on `measuredHeight` says it is "set once in the constructor". After the restructuring the assignment lives in `estimateSize`, which the constructor calls once. I reword the comment to say it is set once during construction so that it stays true.

A worked example shows the results are unchanged. Suppose the unconstrained measure gives 40 px and the list has 5 items. Today the first assignment stores 40 and the second turns it into 200; with the new helper the single assignment stores 40 × 5 = 200. With an anchor 60 px tall, the current `showAbove` passes `-200 - 60 = -260` to `showAsDropDown`, and `offsetAbove` returns the same -260. The log line still prints 200 in both versions. For an empty list both versions give 0 for the estimate, and the offset is just the negated anchor height, for example -60.

The dropped calls have no side effects. `getDefaultDisplay().getHeight()` only reads a value, and `getLocationOnScreen` only fills the array passed to it, so removing them changes nothing observable. The chat red packet dialog constructs the popup with an activity and an amount list and immediately calls `showAbove(num)`. Both the constructor signature and `showAbove` keep their names and parameters, so those call sites compile and behave as before. The `Log`, `Context` and `ViewGroup` imports all remain in use.

A test around this should pin down the numbers that a caller depends on. For a list of n items, `measuredHeight` should equal n times the unconstrained content height. The offset passed to `showAsDropDown` should be the negated sum of that value and the anchor height. The window width should be a third of the display width with a wrap-content height. A tap on a row should still dismiss the popup before posting the matching `AmountBean` to the default EventBus. Checking these before and after the restructuring confirms that it is purely internal.

@@ -31,7 +31,7 @@
     private ListView listView;
     private final AmountAdapter adapter;
     /**
-     * Height estimate read by showAbove; set once in the constructor.
+     * Height estimate read by showAbove; set once during construction.
      */
     private  int measuredHeight,  measuredWidth;
 
@@ -40,34 +40,14 @@
                 R.layout.pop_layout, null);
         this.context = context;
 
-
         setContentView(contentView);
-        int winWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-        int winHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-
-        // 宽度为屏幕的三分之一，高度自适应
-        setWidth(winWidth / 3);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 设置可获取焦点
-        setFocusable(true);
-        // 设置外部可触摸
-        setOutsideTouchable(true);
-        update();
-        // A background drawable, here fully transparent, is set so that, with focusable and
-        // outside-touchable on, a tap outside the popup dismisses it.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        initWindow(context);
 
         listView = contentView.findViewById(R.id.lv_popup_view);
         adapter = new AmountAdapter(this.context, list);
         listView.setAdapter(adapter);
 
-        contentView.measure(0,0);
-        measuredHeight = contentView.getMeasuredHeight();
-        measuredWidth = contentView.getMeasuredWidth();
-        // Treats the unconstrained measured height of the inflated layout as one row and scales it
-        // by the item count: 40 px with 5 items gives 200.
-        measuredHeight = measuredHeight * list.size();
+        estimateSize(list.size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,15 +62,47 @@
     }
 
     public  void showAbove(View anchor){
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         Log.e("popheight",""+measuredHeight);
-        // showAsDropDown places the popup below the anchor, so shifting up by the estimate plus
-        // the anchor height puts its bottom at the anchor's top: anchor 60, estimate 200 gives an
-        // offset of -260.
-        showAsDropDown(anchor,0,-measuredHeight-anchor.getHeight());
+        showAsDropDown(anchor,0,offsetAbove(anchor));
     }
 
+    /**
+     * Sizes the popup to a third of the screen width with a wrap-content height and makes a tap
+     * outside it dismiss it.
+     */
+    private void initWindow(Activity activity) {
+        int winWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
+        // 宽度为屏幕的三分之一，高度自适应
+        setWidth(winWidth / 3);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // 设置可获取焦点
+        setFocusable(true);
+        // 设置外部可触摸
+        setOutsideTouchable(true);
+        update();
+        // A background drawable, here fully transparent, is set so that, with focusable and
+        // outside-touchable on, a tap outside the popup dismisses it.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Treats the unconstrained measured height of the inflated layout as one row and scales it
+     * by the item count: 40 px with 5 items gives 200.
+     */
+    private void estimateSize(int itemCount) {
+        contentView.measure(0,0);
+        measuredHeight = contentView.getMeasuredHeight() * itemCount;
+        measuredWidth = contentView.getMeasuredWidth();
+    }
+
+    /**
+     * showAsDropDown places the popup below the anchor, so shifting up by the estimate plus
+     * the anchor height puts its bottom at the anchor's top: anchor 60, estimate 200 gives an
+     * offset of -260.
+     */
+    private int offsetAbove(View anchor) {
+        return -measuredHeight - anchor.getHeight();
+    }
 }
